The message bundle name is spelled out as a literal twice, once at registration and once in getResourceBundleName, and only comments ask that the two agree. The name should be stated once, so registration and lookup cannot drift apart. The reported name must stay the same.

The static initializer registers the message bundle under the literal "ASPathOperationStatus", and getResourceBundleName returns a second copy of that literal. Nothing in the language ties the two together. One comment beside the registration says the names match, and another inside the getter says they must. A rule that the compiler could enforce is left to whoever reads those comments. If only one literal changes, the class still compiles, and message lookup for these statuses probably fails at run time.

I give the name a single private constant and use it in both places. Deriving it from ASPathOperationStatus.class with getSimpleName would also remove the duplicate, but then renaming the class would silently rename the bundle, and the getter would depend on reflection for a fixed word. Having the initializer call the getter is no option, because the getter is an instance method and no instance exists at that point. The constant stays private because outside code already has getResourceBundleName for this purpose.

Initialization order deserves a check, since the registration is the first statement of the static block. A static final String set from a literal is a compile-time constant, so its value is set before the block runs; I still declare it above the block because Java rejects a forward reference by simple name there. The registration stays ahead of the first OperationStatusRegistry.register call, and the comment about that order remains. The two comments about keeping the strings equal lose their point and go away. The fully qualified bundle path is a different string used once here, so it stays a literal.

Today the registration receives "ASPathOperationStatus" and the getter returns "ASPathOperationStatus"; with the constant, both values are identical to that. The difference shows on a rename: changing the registered literal to "ASPathStatus" today leaves the getter answering "ASPathOperationStatus", whereas changing the constant moves both together. A test should pin that a status such as INVALID_SHORT_NAME("a b") still returns "ASPathOperationStatus" from getResourceBundleName and still resolves its message text.

@@ -67,16 +67,22 @@
   public static final String CODE_INVALID_SHORT_NAME;
 
   /**
+   * Name (without package) under which the message bundle of this class is registered. The static
+   * initializer registers the bundle with it and getResourceBundleName returns it, so both always
+   * refer to the same bundle.
+   */
+  private static final String RESOURCE_BUNDLE_NAME = "ASPathOperationStatus";
+
+  /**
    * Each blank final CODE_ field must be assigned exactly once in this block, or the class does
    * not compile. Each field holds what the registry returns for the given number. No number is
    * used twice within this class.
    */
   static
   {
-    // The bundle is registered under the same name that getResourceBundleName returns, and the two
-    // strings name the same bundle. This is the first statement of the initializer, so it runs
-    // before any code is registered.
-    ResourceHandler.registerResourceBundle("ASPathOperationStatus", "lorlara.tresos.datamodel2.generated.resources.OperationStatus", ASPathOperationStatus.class.getClassLoader());
+    // This is the first statement of the initializer, so the bundle is registered before any code
+    // is registered.
+    ResourceHandler.registerResourceBundle(RESOURCE_BUNDLE_NAME, "lorlara.tresos.datamodel2.generated.resources.OperationStatus", ASPathOperationStatus.class.getClassLoader());
     CODE_UNKNOWN_NODE_TYPE                              = OperationStatusRegistry.register(ASPathOperationStatus.class, "UNKNOWN_NODE_TYPE", "3101", IStatus.ERROR);
     CODE_UNKNOWN_EXPRESSION                             = OperationStatusRegistry.register(ASPathOperationStatus.class, "UNKNOWN_EXPRESSION", "3102", IStatus.ERROR);
     CODE_EXPECTED_SLASH                                 = OperationStatusRegistry.register(ASPathOperationStatus.class, "EXPECTED_SLASH", "3103", IStatus.ERROR);
@@ -182,8 +188,7 @@
    */
   public String getResourceBundleName()
   {
-    // Must equal the first argument of the registerResourceBundle call in the static initializer.
-    return "ASPathOperationStatus";
+    return RESOURCE_BUNDLE_NAME;
   }
 
   /**
